On the pay account entry screen, the scan button treats "no answer yet" and "the lookup failed" the same as "this merchant has no account". A merchant whose application is approved, in review or rejected is sent to the opening notice if they tap too early or after a network error.

The button should act only on a known answer. A tap during the lookup should wait visibly and then go to the right screen, and Back should abandon it. A tap after a failure should try the lookup again. Leaving the screen must drop a waiting tap.

The scan button decides where to go from payBoxAccount alone. If the field is null, onPayScan opens BaseHybridActivity with OpenExplain.OpenNotice; otherwise it compares the state and picks PbaStateActivity or PbaBaseInfoActivity. The routing is right for each value it understands, but null carries three meanings: the channel request is still running, it has failed, or it has succeeded and the merchant has no account. Only the last one justifies the opening notice.

The field starts as null, and only onSuccess writes to it. Nothing records that a request is under way, and onFailure shows the error dialog and calls setState without leaving any trace for the button. So the cause is missing information, not a wrong comparison, and no rearranging of the checks in onPayScan can fix it. The screen has to remember how far the request has come.

Take a merchant whose application was rejected, so the account state is FAILURE. Under the present lines, a tap before the response arrives finds payBoxAccount null and opens the notice, as if nothing had ever been submitted. The same tap a moment later opens PbaBaseInfoActivity with the account under the key data. With the new behaviour the early tap sets scanPending, shows a spinner, and when onSuccess stores the account it opens PbaBaseInfoActivity with that account. The early tap and the late tap end in the same place.

The second example is a WAITING account whose first lookup fails. Today payBoxAccount stays null, and each tap leads to the notice until the screen is created again, since the button never asks the server a second time. With the change onFailure puts channelFetch back to NOT_LOADED, so the next tap calls getChannel again. If that succeeds, the merchant reaches PbaStateActivity; if it fails, the error dialog appears again and they stay put. I prefer a repeated error to a confident wrong turn.

I model progress as one small enum with NOT_LOADED, LOADING and LOADED instead of two booleans. Two flags would allow a combination that is both loading and loaded, and every reader would have to work out that it cannot happen. Failure needs no value of its own, because the button does the same thing after a failure as before any request: it starts one. Whether a tap is waiting is a separate question, so scanPending is its own field.

The simplest alternative is to disable the button until the answer arrives. That avoids the wrong screen, but it leaves the merchant with a dead control and no explanation, and after a failure it would still need some way to ask again. Another option is to fall back on the account cached through SdkInitializer under payBoxAccount.baseChannel. I do not want that either: the cached value may be older than the merchant's real state, and a null result deliberately leaves it untouched, so it cannot stand for a current answer.

Two places now need the routing, the immediate tap and the success callback, so I move it out of the Presenter into a private openPayScan on the activity. The decisions stay as they are: null goes to the notice, SUCCESS and WAITING to the state screen, FAILURE to the base info form, with the same extra key. An unrecognised state still leaves the intent null when startActivity is called, exactly as today. That is a weakness of its own, and I leave it alone because the right destination for an unknown state is a product decision. Presenter and onPayScan keep their names and signatures, which matters because the generated ActivityPbsHome2Binding holds a PbsHome2Activity.Presenter.

A waiting tap needs visible feedback, or it looks as if the button is broken. I use the platform's ProgressDialog with neither title nor message, so no new text resource is needed. It is cancelable, and cancelling clears the waiting tap while the request itself carries on; when the answer arrives, the status line still updates but no screen opens. Touches outside the spinner are ignored, because an impatient second tap would otherwise cancel the first one, which is the opposite of what the merchant means.

Order matters inside onPayScan. I set scanPending and show the spinner before possibly calling getChannel, so even a callback that ran immediately would find both in place and clean them up. getChannel sets LOADING before it executes the request, and onPayScan starts a request only from NOT_LOADED. A tap during the first load therefore joins the request already running instead of sending a second one.

In onFailure I clear the waiting tap before the error dialog is shown, so the spinner does not sit beneath or above the message. In onSuccess I mark the request LOADED, redraw the status line through setState, and only then follow a waiting tap, clearing it first. A response without data also counts as LOADED: the server has answered, the answer is that there is no account, and the opening notice is then the correct destination.

A remembered tap brings a new risk, namely that a screen opens after the merchant has moved on. I drop the tap in onStop, which covers pressing Home, another screen taking over, and the activity being finished. This also dismisses the spinner before the activity goes away, so the window does not leak. onNewIntent gets the same treatment just before finish, because the replacement instance starts straight away and the old one should not be able to open something on top of it in the interval before it stops. The fresh instance makes its own lookup.

One consequence needs to be stated plainly: after a failed lookup the button no longer reaches the opening notice unless a new lookup succeeds without data. That is right as long as a merchant without an account comes back as a success with no data, which is how onSuccess already treats a null result. If the service reports that case as a failure instead, such merchants would be stuck on the error, so this still has to be checked against the service. I also assume PureSubscriber always ends in one of its two callbacks. If it did not, Back would still release the spinner, but later taps would keep waiting.

Several comments become false and have to follow the code. The description of the screen says that where the button leads depends on whether the request has finished and succeeded, the note on payBoxAccount says onPayScan treats null as not yet opened, and the remark in getChannel says both callbacks end in setState. The onFailure remark about the field keeping its previous value remains true, since a retry that fails does not touch the account either.

Tests should hold the response back and pin down a few things. A tap before a FAILURE answer opens nothing until the answer arrives, then opens PbaBaseInfoActivity exactly once. A tap after a failed lookup issues one new request, and a tap during loading issues none. Success without data followed by a tap still opens the notice. Cancelling the spinner, or stopping the activity, before the answer arrives means no screen opens afterwards, and the next tap following a successful answer goes straight through with no spinner.

@@ -2,14 +2,16 @@
  * Entry screen for opening a pay account. On load, GetBaseChannelCase fetches the merchant's
  * account into payBoxAccount, caches a non-null result in SdkInitializer at shop level, and
  * setState then draws a colored status line from the account's state. The scan button reads the
- * same field to choose the next screen, so where it leads depends on whether that request has
- * finished and succeeded. A new intent replaces the running instance with a fresh one, which
- * repeats the fetch.
+ * same field to choose the next screen, but only once the fetch has succeeded: a tap made earlier
+ * waits for the answer, and a tap after a failed fetch starts a new one. A new intent replaces
+ * the running instance with a fresh one, which repeats the fetch.
  */
 package com.tortaro.laya.presentation.paybox;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -37,10 +39,24 @@
 public class PbsHome2Activity extends BaseActivity implements NavigationBar.INavigationBarOnClickListener {
     ActivityPbsHome2Binding binding;
     /**
-     * Stays null until the channel request succeeds with data; setState and onPayScan both treat
-     * null as the not-yet-opened case.
+     * Stays null until the channel request succeeds with data. Null alone does not tell a merchant
+     * without an account from a request that is unanswered; channelFetch does.
      */
     private PayBoxAccount payBoxAccount = null;
+
+    /**
+     * How far the channel request has come; a failed request counts as NOT_LOADED again.
+     */
+    private enum ChannelFetch {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private ChannelFetch channelFetch = ChannelFetch.NOT_LOADED;
+    /**
+     * True while a tap on the scan button waits for the channel request to finish.
+     */
+    private boolean scanPending = false;
+    private ProgressDialog scanWaitingDialog = null;
 
     @Override
     protected void initComponent() {
@@ -61,6 +77,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a screen once the merchant has left this one.
+        clearPendingScan();
+    }
+
+    @Override
     protected void createEventHandlers() {
         binding.setPresenter(new Presenter());
         binding.titleView.setListener(this);
@@ -72,6 +95,8 @@
         // Instead of reusing this instance, it finishes and starts a fresh one of the same class,
         // so loadData runs again and the account is fetched anew; extras of the incoming intent
         // are not passed on.
+        // A tap still waiting here is dropped, so it cannot open a screen over the new instance.
+        clearPendingScan();
         finish();
         Intent intent1 = new Intent(this, getClass());
         startActivity(intent1);
@@ -100,29 +125,20 @@
     public class Presenter {
 
         /**
-         * Routes by account: with none it opens the hybrid page with the opening notice; SUCCESS
-         * and WAITING go to the state screen and FAILURE to the base info form, each carrying the
-         * account under the key data.
+         * Opens the next screen at once when the channel request has been answered. Otherwise the
+         * tap is kept until the answer arrives, and a request that failed earlier is sent again.
          */
         public void onPayScan() {
-            Intent intent = null;
-            if (payBoxAccount == null) {
-                intent = new Intent(PbsHome2Activity.this, BaseHybridActivity.class);
-                intent.putExtra("data", OpenExplain.OpenNotice);
-                startActivity(intent);
-            } else {
-                if (payBoxAccount.getState().equals(PayBoxOpenState.SUCCESS) || payBoxAccount.getState().equals(PayBoxOpenState.WAITING)) {
-                    intent = new Intent(PbsHome2Activity.this, PbaStateActivity.class);
-                } else if (payBoxAccount.getState().equals(PayBoxOpenState.FAILURE)) {
-                    intent = new Intent(PbsHome2Activity.this, PbaBaseInfoActivity.class);
-                }
-                if (payBoxAccount != null) {
-                    if (intent != null)
-                        intent.putExtra("data", payBoxAccount);
-                }
-                startActivity(intent);
-            }
-
+            if (channelFetch == ChannelFetch.LOADED) {
+                openPayScan();
+                return;
+            }
+            scanPending = true;
+            showScanWaiting();
+            // While LOADING, the tap joins the request that is already running.
+            if (channelFetch == ChannelFetch.NOT_LOADED) {
+                getChannel();
+            }
         }
 
         public void onPayBank() {
@@ -132,13 +148,64 @@
     }
 
 
+    /**
+     * Routes by account: with none it opens the hybrid page with the opening notice; SUCCESS
+     * and WAITING go to the state screen and FAILURE to the base info form, each carrying the
+     * account under the key data. Only meaningful once channelFetch is LOADED.
+     */
+    private void openPayScan() {
+        Intent intent = null;
+        if (payBoxAccount == null) {
+            intent = new Intent(this, BaseHybridActivity.class);
+            intent.putExtra("data", OpenExplain.OpenNotice);
+        } else {
+            if (payBoxAccount.getState().equals(PayBoxOpenState.SUCCESS) || payBoxAccount.getState().equals(PayBoxOpenState.WAITING)) {
+                intent = new Intent(this, PbaStateActivity.class);
+            } else if (payBoxAccount.getState().equals(PayBoxOpenState.FAILURE)) {
+                intent = new Intent(this, PbaBaseInfoActivity.class);
+            }
+            if (intent != null)
+                intent.putExtra("data", payBoxAccount);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a spinner while a tap waits. Back gives the tap up but lets the request go on; touches
+     * outside are ignored, so an impatient second tap does not cancel the first.
+     */
+    private void showScanWaiting() {
+        if (scanWaitingDialog != null) {
+            return;
+        }
+        scanWaitingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingScan();
+                    }
+                });
+        scanWaitingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void clearPendingScan() {
+        scanPending = false;
+        if (scanWaitingDialog != null) {
+            scanWaitingDialog.dismiss();
+            scanWaitingDialog = null;
+        }
+    }
+
     private void getChannel() {
+        channelFetch = ChannelFetch.LOADING;
         GetBaseChannelCase getBaseChannelCase = new GetBaseChannelCase(this);
-        // Both callbacks end in setState, so the status line is redrawn whether the request fails
+        // Both callbacks call setState, so the status line is redrawn whether the request fails
         // or succeeds.
         getBaseChannelCase.execute(new PureSubscriber<PayBoxAccount>() {
             @Override
             public void onFailure(String errorMsg, Response<PayBoxAccount> response) {
+                channelFetch = ChannelFetch.NOT_LOADED;
+                clearPendingScan();
                 DialogUtil.getErrorDialog(PbsHome2Activity.this, errorMsg).show();
                 // On failure payBoxAccount keeps its previous value, normally null, so the status
                 // line stays hidden.
@@ -155,7 +222,12 @@
                     // value in place.
                     SdkInitializer.put("payBoxAccount.baseChannel", payBoxAccount, SdkInitializer.shopLevel);
                 }
+                channelFetch = ChannelFetch.LOADED;
                 setState();
+                if (scanPending) {
+                    clearPendingScan();
+                    openPayScan();
+                }
             }
         });
     }
